The flight record tests only ever fly once per test. The recorder starts when the motors start and stops when they stop, so a pilot who lands and takes off again on the same open flight screen should get two separate flights. Nothing checks that today, and the shared flying step cannot be used twice in one test. We want coverage for two flights in a row: each is stored completely, the earlier one keeps what it had, and the record list shows both. Every existing check on a single flight and its replay must remain.

What these tests exercise is a recorder driven by the drone's motor status: motors running opens a recording, motors stopped closes it. That is naturally a repeating cycle, yet both present tests go through it exactly once. A recorder that appended the second flight to the first folder, refused to start again, or rewrote the earlier footer would pass everything here. That is the gap I want to close.

The obvious approach is to call fly() twice, but the present method is built around a single flight. It opens the rig itself, so a second call would open the same rig again. It then waits for a user folder that holds exactly one entry, and it finishes by building the record list and returning that screen. Flying, opening the rig and viewing the result are all one step.

The wait is the real blocker. Its condition requires flights.length == 1 and then looks at flights[0]. For a first flight into the emptied folder that works: there is one folder, and the wait ends when its motor string appears and the counter has reached 4. For a second flight that stores its own folder, the length becomes 2, the condition is false from then on, and the wait cannot succeed. A correct recorder would therefore fail the test.

Loosening the comparison to "at least one" would be worse. With the first flight already stored, flights[0] could be that old folder, which already contains "1500,1510,1520,1530", and the counter could still hold the old value. The wait could end before the second flight had written anything. listFiles also promises no order, so choosing the last entry instead would only be a different guess.

So I make the wait relative. fly() notes which folders exist before the motors start, and each poll removes those from the current set. Exactly one folder must remain. For the first flight the noted set is empty and one folder remains, which is the same demand as now. For the second flight the set holds one folder, the user folder grows to two, and again one remains. That one is the flight in progress, whatever position it has in the array.

The sample counter needs some care too. Today idxValue is the first operand of the condition. On a second flight it may still show the first flight's count when it is read, and then the folder check could succeed a moment later in the same evaluation. I read it last, after the new folder is known to hold a sample with running motors. The recorder probably restarts the count when a recording begins, so by then the number belongs to this flight. If that assumption is wrong, the footer check for at least 4 samples still applies to the second flight.

The null case has to survive. The present code checks the listFiles result for null because the folder may not exist yet, and the new code calls listFiles before the motors start as well as during the wait. I put the handling in one place that returns an empty list when there is no folder. Both uses then get the same answer, and the returned list is a fresh copy, so removing entries from it disturbs nothing.

fly() then returns the folder it identified rather than the list screen. It compares the folders once more after isRecordRunning() goes false, and asserts that one flight was written. This also catches a recorder that splits off an extra folder while stopping, at least if it does so by the time recording reports its end. It spares the first test from taking listFiles()[0] as its flight, which is only safe while there is a single entry.

Opening the rig moves out to the tests, once each. I consider putting it in setUp, and JUnit does run the After method when a Before method throws. A failed open there would still reach tearDown, which stops the rig and the web stand-in. Opening it at the start of each test keeps the present cleanup behaviour. Opening the record list becomes its own step too, since the new case needs it only after the second landing.

The single-flight checks should hold for both flights, so I gather them rather than copy a weaker version. They cover the footer count of at least 4, the position starting with "22.5431,", the maximum height of 12.5 within 0.01, the home point, and the running motor outputs. The first test runs the same set on its one folder. The list check takes the expected number and compares it with both the row count and the text in RecordAllNumber, so one flight still means 1 row and "1".

The new case flies, remembers the first footer's sample count, flies again and compares. If the first flight ends with, say, "6" in its footer, that must still be "6" after the second landing. A recorder that kept writing into the old folder, or refreshed its footer at the second stop, would show another number there. The complete set of stored checks then runs on both folders, and the list must show 2 rows and "2". Under the present code there is no route to any of these comparisons, because the second wait cannot be satisfied.

There is a limit to what this distinguishes. The simulated drone reports the same position, height and motor outputs on both flights, so the contents cannot prove which flight a folder belongs to. The identity comes from the folder being new, and the unchanged count covers the earlier one. Varying the height would give a stronger test, but I would first have to check what the rig allows to be changed, so I leave it out.

One assumption still has to be checked against the recorder: two flights need different folder names. The names probably come from the start time. At roughly half a second per sample, four samples should put a couple of seconds between the starts, which should be enough even for names with whole seconds. If two flights did share a name, the second wait would find no new folder and fail, and that is a failure worth seeing.

The replay test keeps its content. It opens the rig, flies once and opens the list explicitly, then carries on with the developer screen as it does now. I also correct the comments that would become false: the description of fly() at the top and the remark in setUp that ties the emptied folder to a single awaited one. The emptied folder still matters, because the list counts of 1 and 2 depend on nothing older being stored.

@@ -1,10 +1,11 @@
 /*
  * Flies a simulated drone through the flight screen rig and checks the record it leaves behind.
- * fly() opens the rig and sets the drone's status to running motors. It waits until at least four
- * samples, one flight folder and the motor outputs are written, then sets status to stopped and
- * waits until recording ends. The first test reads the stored footer, items and motor values and
- * checks the record list. The second opens the stored flight's replay, checks the path and home
- * marker on the map, and opens the motor chart through the developer-mode option.
+ * fly() sets the drone's status to running motors on a rig that is already open. It waits until at
+ * least four samples, one new flight folder and the motor outputs are written, then sets status to
+ * stopped and waits until recording ends. The first test reads the stored footer, items and motor
+ * values and checks the record list. The second flies twice and checks that both flights are kept
+ * and listed. The third opens the stored flight's replay, checks the path and home marker on the
+ * map, and opens the motor chart through the developer-mode option.
  */
 package com.bridalor.application;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The record that a flight writes: motors start → recording, motors stop → a flight in the record list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         WebStandIn.start();
-        // Signing in and clearing give an empty user folder, so the one folder that fly() waits
-        // for is the new flight.
+        // Signing in and clearing give an empty user folder, so the record list shows only the
+        // flights that the test itself flies.
         RecordFlights.signIn();
         RecordFlights.clear();
         // The rig's drone listens on its own test port, so it does not share the link tests' port.
@@ -71,23 +75,48 @@
         WebStandIn.stop();
     }
 
-    /** The simulated drone's motors run for a few samples and stop; the record list opened after. */
-    private RecordActivity fly() {
-        rig.open();
+    /** The folders of the flights stored so far; empty while the user folder does not exist yet. */
+    private static List<File> flightFolders() {
+        File[] folders = RecordFlights.userFolder().listFiles(); // null without the user folder
+        return folders == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(folders));
+    }
+
+    /** Whether one of the flight's stored samples has the outputs of the running motors. */
+    private static boolean holdsRunningMotors(File flight) {
+        return FileRecord.getFileRecord().getFileJsonMotorValue(flight.getPath()).stream()
+                .anyMatch(m -> "1500,1510,1520,1530".equals(m.getMotorValue()));
+    }
+
+    /** The footer stored with the flight. */
+    private static RecordFoot footer(File flight) {
+        return FileRecord.getFileRecord().getJsonSingleFoot(flight.getPath() + File.separator + "flyFooter.txt");
+    }
+
+    /** The simulated drone's motors run for a few samples and stop, on the open rig; the folder of that flight. */
+    private File fly() {
+        List<File> earlier = flightFolders();
         TrackUtil track = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).mTrackUtil;
         rig.drone.systemStatus = 4; // motors running
-        // listFiles returns null while the folder does not exist yet, so null is checked before
-        // the length. The flight must also contain a sample whose motor string is
-        // "1500,1510,1520,1530".
+        // Only a folder that was not there before counts, so an earlier flight cannot end the
+        // wait. The sample counter is read last, once this flight has written a sample, so that a
+        // count left by an earlier flight is not taken for this one's.
         assertTrue(FlightScreenRig.waitFor(() -> { // a few half-second samples, the running motors' outputs written among them
-            File[] flights = RecordFlights.userFolder().listFiles();
-            return track.idxValue >= 4 && flights != null && flights.length == 1 && FileRecord.getFileRecord()
-                    .getFileJsonMotorValue(flights[0].getPath()).stream().anyMatch(m -> "1500,1510,1520,1530".equals(m.getMotorValue()));
+            List<File> started = flightFolders();
+            started.removeAll(earlier);
+            return started.size() == 1 && holdsRunningMotors(started.get(0)) && track.idxValue >= 4;
         }));
         rig.drone.systemStatus = 3; // motors stopped
-        // The list is opened only after recording has stopped, so the flight is fully written when
-        // it is read.
+        // The folder is handed over only after recording has stopped, so the flight is fully
+        // written when it is read.
         assertTrue(FlightScreenRig.waitFor(() -> !track.isRecordRunning()));
+        List<File> written = flightFolders();
+        written.removeAll(earlier);
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
+    /** The record list, opened on the flights stored so far. */
+    private static RecordActivity openRecords() {
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Idling lets the record list load its entries before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,27 +125,53 @@
 
     @Test
     public void motorsRunAndStopWriteAFlightThatTheRecordListShows() {
-        RecordActivity records = fly();
+        rig.open();
+        File flight = fly();
+        // Exactly one row is expected, because setUp emptied the folder.
+        assertListed(1, openRecords());
+        assertStored(flight);
+    }
+
+    /** Motors started again after a landing write a second flight beside the first, and the record list shows both. */
+    @Test
+    public void aSecondTakeOffWritesItsOwnFlightAndKeepsTheFirst() {
+        rig.open();
+        File first = fly();
+        String firstSamples = footer(first).getNum();
+        // The flight screen stays open between the flights; only the motors stop and start again.
+        File second = fly();
+        // The second flight's samples must not be counted in the first flight's footer.
+        assertEquals(firstSamples, footer(first).getNum());
+        assertListed(2, openRecords());
+        assertStored(first);
+        assertStored(second);
+    }
+
+    /** The record list shows this many flights, both as rows and as its total. */
+    private static void assertListed(int flights, RecordActivity records) {
         ListView list = records.findViewById(R.id.recordFlyList);
-        // Exactly one row is expected, because setUp emptied the folder.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1", ((TextView) records.findViewById(R.id.RecordAllNumber)).getText().toString());
-        File flight = RecordFlights.userFolder().listFiles()[0];
-        RecordFoot foot = FileRecord.getFileRecord().getJsonSingleFoot(flight.getPath() + File.separator + "flyFooter.txt");
+        assertEquals(flights, list.getAdapter().getCount());
+        assertEquals(String.valueOf(flights), ((TextView) records.findViewById(R.id.RecordAllNumber)).getText().toString());
+    }
+
+    /** The flight's folder holds a complete record of what the simulated drone reported. */
+    private static void assertStored(File flight) {
+        RecordFoot foot = footer(flight);
         // At least 4 samples, matching the idxValue of at least 4 that fly() waited for.
         assertTrue(Integer.parseInt(foot.getNum()) >= 4);
         assertTrue(foot.getPlaneLAL().startsWith("22.5431,")); // the simulated drone's position
         // The footer's maximum height must equal the simulated drone's 12.5, within 0.01.
         assertEquals(12.5, Double.parseDouble(foot.getMaxAlt()), 0.01); // and its height
         assertTrue(FileRecord.getFileRecord().getFileJsonItem(flight.getPath()).get(0).getHomeLAL().startsWith("22.5431,")); // home: where it took off
-        assertTrue(FileRecord.getFileRecord().getFileJsonMotorValue(flight.getPath()).stream() // the motor outputs it reported
-                .anyMatch(m -> "1500,1510,1520,1530".equals(m.getMotorValue())));
+        assertTrue(holdsRunningMotors(flight)); // the motor outputs it reported
     }
 
     /** The flown record tapped in the list replays its path from the home point and charts the drone's motor outputs. */
     @Test
     public void replayDrawsThePathAndChartsTheMotors() {
-        RecordActivity records = fly();
+        rig.open();
+        fly();
+        RecordActivity records = openRecords();
         ForTestActivity developer = Robolectric.buildActivity(ForTestActivity.class).setup().get(); // the chart choice shows in test mode
         developer.findViewById(R.id.openTestMode_yes).performClick();
         // The chart switch is turned on in the developer screen before the replay opens, so the
